The match-detail tap always runs the interstitial on every third tap. The rate is fixed inside the click handler, so a screen that builds these listeners cannot show the ad more or less often. It also cannot skip the ad for a given list, for example a live-results view where an interruption is unwelcome. Callers should be able to pick how many taps pass between interstitials, or turn them off for a listener. Listeners that set nothing must keep today's every-third-tap behaviour and the same stored counter.

Today `onClick` reads the shared counter stored under "ADMOB_VISUALIZACION", adds one and compares the result with the literal 3. If the ad is loaded it is shown, and the counter is stored as that value modulo 3. If it is not loaded, the counter is left alone, a load may start, and the detail screen opens at once. Any other tap opens the screen and stores the incremented value modulo 3. The number 3 appears in the condition and in both modulo expressions. The class header and the inline comments also describe the cycle as every third tap. Nothing on the listener lets a caller influence this.

The need comes straight from that hard-coded value. The listener already carries per-match state through setters, and the adapter sets the match ID and team names. A per-listener setting for the ad rate fits the same pattern. I want an int frequency, defaulting to 3, with a getter and setter. A value of 1 means the interstitial is offered on every tap. A value of 0 or less turns it off for that listener. The default lives in a public constant so callers can refer to it.

I keep the counter key and its meaning unchanged. It is shared with the lineup listener and persisted in preferences, so renaming it or changing what it counts would break that cycle and saved data. That rules out giving this listener its own counter key, even though that is the obvious alternative. The default also stays 3, so the adapter, which never touches the new setter, behaves exactly as before.

The comparison changes from equality to greater-or-equal. The lineup listener probably still cycles the counter through 0, 1 and 2. If this listener is set to a frequency of 2, it can find a stored 2, which is already past its own threshold. With equality that tap would never trigger the ad. With greater-or-equal it does. For the default of 3 the stored value is at most 2, so the sum is at most 3, and the two comparisons agree.

For the same reason, when the ad is actually shown I store 0 instead of the sum modulo the frequency. For the default these agree: a stored 2 gives 3, and 3 modulo 3 is 0. For a frequency of 2 with a stored 2, the sum is 3 and 3 modulo 2 would leave 1, which means the next tap shows an ad again. Resetting to 0 makes "shown" always restart the cycle.

In the plain branch the sum is below the frequency, so storing the sum modulo the frequency just stores the sum. I keep the modulo form to mirror the existing line. I read the stored value once into a local variable rather than calling `prefs.getInt` up to twice per tap. This is equivalent, because nothing writes the preference between those reads within one tap.

When the frequency is below 1, the handler opens the detail screen directly and writes nothing to the counter. This way a listener with ads turned off does not speed up or slow down the lineup listener's shared cycle. The trailing `editor.commit()` still runs, but with no pending changes it stores nothing new. Offline taps are untouched: they still show the error toast.

Some worked values. With the default and a stored 0, the sum is 1. Today 1 is not equal to 3, and with the new lines 1 is not at least 3. Both open the screen and store 1. With a stored 2 the sum is 3. Both versions take the ad branch, and if the ad is loaded both store 0. If it is not loaded, both leave 2 and open the screen. With a frequency of 2 and a stored 1, the sum is 2, which is at least 2, so the ad runs and the counter resets to 0. With a frequency of 0 and a stored 2, the screen opens and the counter stays at 2, ready for the next lineup tap.

One edge needs care. A frequency above 3 lets this listener store values of 3 or more. The lineup listener probably compares for equality with 3, so from such a value it would skip the ad once and fall back into its own modulo-3 cycle. That is acceptable, and it is documented through the setter rather than clamped. The comments need mending in several places. The class header should say every third tap is only the default. The worked example should name the default frequency and the reset to 0. The not-loaded comment no longer holds a fixed 2, so it should say the counter is left as it is.

A test should fix these behaviours. The default must reproduce the 0→1→2→ad→0 sequence exactly. A frequency of 1 must try the ad on every tap. A frequency of 2 starting from a stored 2 must take the ad branch and reset to 0 when the ad shows. A frequency of 0 must open the detail screen without changing the stored counter.

@@ -1,7 +1,8 @@
 /*
- * Opens DetallePartidoActivity for a match when tapped online. It uses the same Flurry logging and
- * the same shared every-third-tap interstitial cycle as the lineup listener, and passes the match
- * ID and both team names.
+ * Opens DetallePartidoActivity for a match when tapped online. It uses the same Flurry logging and,
+ * by default, the same shared every-third-tap interstitial cycle as the lineup listener; callers may
+ * set a different frequency or turn the interstitial off. It passes the match ID and both team
+ * names.
  */
 package com.ralmerix.widget.listener;
 
@@ -28,6 +29,10 @@
 	private String equipoLocal;
 	private String equipoVisitante;
 
+	public static final int FRECUENCIA_ANUNCIO_DEFECTO = 3;
+
+	private int frecuenciaAnuncio = FRECUENCIA_ANUNCIO_DEFECTO;
+
 	public int getIdPartido() {
 		return idPartido;
 	}
@@ -52,6 +57,19 @@
 		this.equipoVisitante = equipoVisitante;
 	}
 
+	public int getFrecuenciaAnuncio() {
+		return frecuenciaAnuncio;
+	}
+
+	/**
+	 * Sets every how many taps the interstitial is offered before the detail screen. A value of
+	 * 1 offers it on every tap; 0 or less never shows it and leaves the shared counter alone.
+	 * Values above 3 may delay the lineup listener's cycle, since both share the same counter.
+	 */
+	public void setFrecuenciaAnuncio(int frecuenciaAnuncio) {
+		this.frecuenciaAnuncio = frecuenciaAnuncio;
+	}
+
 	@Override
 	public void onClick(View paramView) {
 
@@ -67,9 +85,17 @@
 			SharedPreferences.Editor editor = prefs.edit();
 
 
-			// Example: a stored value of 2 gives 3, so the ad branch runs; if the ad shows, 3 % 3
-			// stores 0, and the next two taps go straight to the detail screen.
-			if ((prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) == 3 ) {
+			int visualizaciones = prefs.getInt("ADMOB_VISUALIZACION", 0) + 1;
+
+			// With frecuenciaAnuncio below 1 no interstitial is shown for this listener and the
+			// shared counter is left where it is.
+			// Example with the default frequency of 3: a stored value of 2 gives 3, so the ad
+			// branch runs; if the ad shows, the counter is reset to 0, and the next two taps go
+			// straight to the detail screen. The check uses >= because the lineup listener shares
+			// the counter and may leave a value at or above a lower frequency.
+			if (frecuenciaAnuncio < 1) {
+				mostrarDetallePartido();
+			} else if (visualizaciones >= frecuenciaAnuncio) {
 				InterstitialAd ad = new AdManager().getAd();
 				ad.setAdListener(new AdListener() {
 					public void onAdClosed() {
@@ -81,9 +107,9 @@
 				// dismisses it.
 				if (ad.isLoaded()) {
 					ad.show();
-                    editor.putInt("ADMOB_VISUALIZACION", (prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
+                    editor.putInt("ADMOB_VISUALIZACION", 0);
 				} else {
-					// When the ad is not loaded, the counter is left at 2 so the next tap tries
+					// When the ad is not loaded, the counter is left as it is so the next tap tries
 					// again, a new load starts only if none is under way, and the screen opens at
 					// once.
 					if(!ad.isLoading()){
@@ -93,7 +119,7 @@
 				}
 			}else{
 				mostrarDetallePartido();
-                editor.putInt("ADMOB_VISUALIZACION",(prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
+                editor.putInt("ADMOB_VISUALIZACION", visualizaciones % frecuenciaAnuncio);
 			}
 			editor.commit();
 		}else{
